The photo pages forget that they have been collapsed. When the expand flag arrives as false, a page shrinks to the header height. A page whose view is built after that moment fills its parent again, because the initial sizing ignores what was last asked for. One pager can then hold pages of different sizes. A page should come up at the size its neighbours currently have, and it should keep its last size when it is recreated. A resize that arrives while a page has no view should be remembered and applied later. Pages that were never resized must still fill the parent.

The size of a photo page is decided in two places that know nothing of each other. `afterViews` builds layout params from `fillParent`, a private val fixed at true, so its header-height branch can never run. `onEvent` builds layout params from the Boolean under `ARG_KEY_EXPAND`. The event's answer lives only in the params it assigns to the two image views, and nothing in the fragment records it.

That is harmless while the views live, but the views are not permanent. These fragments are handed out by pager-style adapters for rooms and market media, and `MarketDetailActivity` collects them in a list. A pager usually builds pages as the user approaches them and tears down the distant ones. Every such build goes through `afterViews`, which chooses match-parent whatever was posted before.

Take an example in which `header_height` resolves to 600 pixels. A Bundle arrives with `ARG_KEY_EXPAND` set to false, and a live page gives both image views a height of 600. The user then swipes to a page whose view does not exist yet. Under the present lines `fillParent` is true, so that page gets `MATCH_PARENT` for both width and height. It now differs from the page beside it, unless the container happens to be exactly 600 pixels high.

The first thing needed is a field that holds the current size. I replace the constant with a mutable `expanded`, which starts as true. That start value gives a page that has heard nothing, and has no resized neighbour, exactly the params it gets today: match-parent in both directions with `CENTER_IN_PARENT`. Callers of either `newInstance` therefore see no difference on a fresh screen.

A field alone fixes only a fragment that survives while its view is rebuilt. A page created for the first time after the collapse has its own field, still true, and never heard the event. I therefore let `afterViews` look for another `PhotoRoomFragment` in the same fragment manager that already has a view, and take over its `expanded`. With the 600 pixel example, the new page finds its neighbour's false and gets a height of 600.

I considered other ways to share the value. Keeping it in the companion object would be shorter, but it would outlive the screen: collapsing photos in one activity would make the next activity open collapsed. Reading a sticky event from EventBus would only work if every sender posted the Bundle as sticky. The senders of the collapse Bundle are elsewhere, so that would mean changing them too. Asking the fragment manager keeps the answer inside the screen that owns the pages and needs nothing from the senders.

The neighbour has to win over the page's own field. Suppose a page is collapsed, its view goes away, and an expand Bundle is posted while that page is not listening. Its own `expanded` is still false, although the live pages are already filling the parent. Taking the neighbour's value first corrects this, and the page's own value is only the fallback when no other page has a view. The check on `it.view` matters for the same reason, since a fragment without a view may be just as out of date.

Recreation needs one more step. When the fragments are rebuilt from saved state, the first one finds no neighbour with a view, and its field would start at true again. I write `expanded` in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved Bundle, or the Bundle lacks the key, the default remains. The key is a private constant of its own, so the saved state does not share a name with the event Bundle.

There is a limit here. If all pages are gone when an expand Bundle is posted, the first page to return from saved state uses the last size it heard. It stays at that size until the next Bundle arrives. Whether the hosting screens keep their own header collapsed across recreation still has to be checked. If a host always reopens expanded, it should post the flag after recreation.

`onEvent` also touches `binding` without checking that a view exists. The base class probably handles the bus registration, and if that registration outlasts the view, a Bundle can reach a fragment that has no view to bind. Now that the field exists, the sensible behaviour is to record the value first and touch the views only when `view` is not null. The next `afterViews` then applies the size. This is part of remembering the size, because a request that arrives at that moment must not be lost.

The zoom reset stays tied to the collapse event. `resetZoom` on the full view runs when the flag is false and a view exists, and it still runs before the new params are assigned. I do not move it into the shared sizing code, because `afterViews` uses that code as well and does not reset the zoom today. The comment that explains the reset stays next to the call.

With the decision in a single field, the two copies of the layout code can become one function, `applyPhotoSize`. It produces the same params as the present branches: match-parent and centred when `expanded` is true, and match-parent width with `header_height` when it is false. It still assigns one params object to both image views and calls `requestLayout` on each. The collapsed branch has no centring rule now, and I leave that as it is. Merging the copies serves the fix directly, because two copies are how the initial size and the event size came to disagree.

Bundles without `ARG_KEY_EXPAND` must remain without effect, so the `containsKey` test stays outermost and the field is assigned inside it. Otherwise `getBoolean` would return false for an unrelated Bundle, and that Bundle would collapse every page. The comment at the top of the file also needs new wording, since it describes the resizing purely as something `onEvent` does to the views.

A test should start with a fresh page and expect match-parent. It should then post false to one page, add a second page to the same fragment manager, and expect the header height on both. Recreating a collapsed page should give the header height again, and posting true afterwards should fill the parent. Two further cases are worth fixing in place. One calls `onEvent` on a fragment whose view is destroyed, rebuilds the view and expects the recorded size. The other sends a Bundle without the key and expects no change.

@@ -2,9 +2,10 @@
  * Shows one photo taken from the fragment arguments: a CardEntity or a MediaEntity, using the
  * large size of its photo URL. afterViews reads the arguments, picks one of two image views to
  * show and load, and sizes both views. Tapping the default view posts a Bundle with ARG_KEY_EXPAND
- * set to true on the default EventBus. onEvent takes such Bundles and resizes both views, either
- * to fill the parent or to the header height; when it shrinks them it first resets the zoom of the
- * full view.
+ * set to true on the default EventBus. onEvent takes such Bundles, remembers the requested size and
+ * resizes both views, either to fill the parent or to the header height; when it shrinks them it
+ * first resets the zoom of the full view. A view built later starts at the size of the other photo
+ * pages in the same fragment manager, or else at the size this fragment remembered or saved.
  */
 package com.weldelin.dabang.fragments
 
@@ -36,9 +37,10 @@
      */
     private var roomMode: Boolean = false
     /**
-     * Always true, so afterViews sets match-parent, centered layout params on both views.
-     */
-    private val fillParent = true
+     * The size both views should have: true fills the parent and false uses the header height. It
+     * follows the last Bundle seen by onEvent and is kept in the saved instance state.
+     */
+    private var expanded = true
 
     companion object {
 
@@ -64,6 +66,9 @@
 
         const val ARG_KEY_PHOTO_ROOM = "key_photo_room"
         const val ARG_KEY_PHOTO_DETAIL = "key_photo_detail"
+
+        // saved instance state key
+        private const val STATE_KEY_EXPANDED = "state_expanded"
 
 
         /**
@@ -96,6 +101,13 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_KEY_EXPANDED, expanded)
         }
     }
 
@@ -150,26 +162,10 @@
                 imageLoader?.loadImageUrl(photoRoomFullImageView, roomLink)
             }
 
-            val layoutParams: RelativeLayout.LayoutParams
-
-            if (fillParent) {
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            } else {
-                layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.header_height)
-                    )
-            }
-
-            photoRoomFullImageView.setLayoutParams(layoutParams)
-            photoRoomDefaultImageView.setLayoutParams(layoutParams)
-            photoRoomFullImageView.requestLayout()
-            photoRoomDefaultImageView.requestLayout()
+            // Pages on screen have seen the latest resize, which this fragment may have missed, so
+            // their size wins over the remembered one.
+            expanded = findSiblingExpanded() ?: expanded
+            applyPhotoSize()
 
             // The click does not resize anything directly; the resize happens only in whichever
             // subscriber receives the posted Bundle.
@@ -181,6 +177,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EXPANDED, expanded)
     }
 
     override fun setDataMessage(data: Bundle) {
@@ -201,31 +202,54 @@
     @Subscribe
     fun onEvent(bundle: Bundle) {
         if (bundle.containsKey(ARG_KEY_EXPAND)) {
-
-            val layoutParams: RelativeLayout.LayoutParams
-            if (bundle.getBoolean(ARG_KEY_EXPAND)) {
-                layoutParams = RelativeLayout.LayoutParams(
+            expanded = bundle.getBoolean(ARG_KEY_EXPAND)
+
+            // Without a view there is nothing to resize yet; afterViews applies the size later.
+            if (view != null) {
+                if (!expanded) {
+                    // Zoom is reset only on collapse, so the full view shrinks back unzoomed.
+                    binding.photoRoomFullImageView.resetZoom()
+                }
+                applyPhotoSize()
+            }
+        }
+    }
+
+    /**
+     * Gives both views the size that expanded stands for. Needs an existing view.
+     */
+    private fun applyPhotoSize() {
+        val layoutParams: RelativeLayout.LayoutParams
+        if (expanded) {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            layoutParams =
+                RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                    resources.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.header_height)
                 )
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            } else {
-                layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.header_height)
-                    )
-                // Zoom is reset only on collapse, so the full view shrinks back unzoomed.
-                binding.photoRoomFullImageView.resetZoom()
-            }
-
-            binding.apply {
-                photoRoomDefaultImageView.setLayoutParams(layoutParams)
-                photoRoomDefaultImageView.requestLayout()
-                photoRoomFullImageView.setLayoutParams(layoutParams)
-                photoRoomFullImageView.requestLayout()
-            }
-
-        }
+        }
+
+        binding.apply {
+            photoRoomDefaultImageView.setLayoutParams(layoutParams)
+            photoRoomDefaultImageView.requestLayout()
+            photoRoomFullImageView.setLayoutParams(layoutParams)
+            photoRoomFullImageView.requestLayout()
+        }
+    }
+
+    /**
+     * The size of another photo page in the same fragment manager that has a view, or null when
+     * there is no such page.
+     */
+    private fun findSiblingExpanded(): Boolean? {
+        return parentFragmentManager.fragments
+            .filterIsInstance<PhotoRoomFragment>()
+            .firstOrNull { it !== this && it.view != null }
+            ?.expanded
     }
 }
